createAccept and createReject always build their own Retrofit client, so the suggested-match actions can only ever talk through that one. Someone who wants the same wiring over a stub, or over a client configured differently, has to repeat it by hand. Let the caller hand either method a SuggestedMatchesApiClient to use instead, and refuse a null one immediately. Calls without arguments must keep behaving as they do now.

Both create methods open the same way: they call createApiClient(), wrap the result in ApiSuggestedMatchesRepository, wrap that in SuggestedMatchesService, and pair the service with DefaultUserAccount.INSTANCE. The client is a local variable filled from a call with no input, so nothing outside can influence it. Everything after that first line depends only on having some SuggestedMatchesApiClient, which means the restriction comes from one statement in each method and not from the wiring itself.

The natural seam is therefore the client. I give each method a second form that takes a SuggestedMatchesApiClient and holds the repository, service and action steps, and the form without arguments becomes a call to it with createApiClient() as the argument. Accepting a ready SuggestedMatchesService would also be possible, but then the caller would have to build the repository as well, which is most of the wiring this class exists to do. A setter on the singleton is worse: the header says INSTANCE holds no state, and a client swapped in for one screen would leak into every other caller.

Take createAccept() first. Today it builds a Retrofit client and returns an AcceptSuggestedMatchesAction over a new service and DefaultUserAccount.INSTANCE. Afterwards it builds the client, passes it along, and the same three steps run in the same order, so the result is equivalent. Now take a stub client and createReject(stub). At present that does not compile, because createReject takes nothing. With the new form it returns a RejectSuggestedMatchesAction whose repository wraps that very stub, and createApiClient() is never reached.

The one new edge is null. A null client would otherwise travel into the repository and might only surface when a match is accepted or rejected, far from the mistake. I check it on entry with Intrinsics.checkParameterIsNotNull, so createAccept(null) fails at once with an IllegalArgumentException that names the parameter client. The forms without arguments pass through the same check, which costs nothing for a client that was really built.

The header comment has to move with this. It says each create method builds a Retrofit client and that every call creates a fresh one, and neither holds once a client can be passed in. The repository and service are still new on every call, and the comment should keep saying so. The remark that accept and reject follow the same chain stays true, since both gain the same form. The account stays DefaultUserAccount.INSTANCE in every case; making that selectable is a separate question.

A test should hand a stub to createAccept and createReject, run each action, and verify that the stub receives the request; running them probably needs a logged-in user set up for the account. It should also pin that null is refused by both methods. One thing still to check is that SuggestedMatchesApiClient is public, because callers in other packages need to name the type in order to supply one.

@@ -1,9 +1,11 @@
 /*
- * Wires the accept and reject actions by hand: each create method builds a Retrofit client for
- * SuggestedMatchesApiClient, wraps it in ApiSuggestedMatchesRepository and then
- * SuggestedMatchesService, and pairs the service with DefaultUserAccount.INSTANCE. Nothing is
- * cached, so every call creates a fresh client, repository and service, while the INSTANCE
- * singleton itself holds no state.
+ * Wires the accept and reject actions by hand: each create method wraps a
+ * SuggestedMatchesApiClient in ApiSuggestedMatchesRepository and then SuggestedMatchesService,
+ * and pairs the service with DefaultUserAccount.INSTANCE. The variants without arguments build
+ * a Retrofit client first; the others use the client they are given, so a caller can supply a
+ * stub or a differently configured one. Nothing is cached: every call creates a fresh repository
+ * and service, and a fresh client unless one was passed in, while the INSTANCE singleton itself
+ * holds no state.
  */
 package com.drabenex.preguntados.suggestmatches.v2.infrastructure;
 
@@ -36,14 +38,28 @@
      * The chain of steps is the same as in createReject, apart from the action class it returns.
      */
     public final AcceptSuggestedMatchesAction createAccept() {
-        SuggestedMatchesApiClient client = createApiClient();
+        return createAccept(createApiClient());
+    }
+
+    /**
+     * Wires the accept action on top of the given client, which must not be null.
+     */
+    public final AcceptSuggestedMatchesAction createAccept(SuggestedMatchesApiClient client) {
+        Intrinsics.checkParameterIsNotNull(client, "client");
         ApiSuggestedMatchesRepository repository = new ApiSuggestedMatchesRepository(client);
         SuggestedMatchesService service = new SuggestedMatchesService(repository);
         return new AcceptSuggestedMatchesAction(service, DefaultUserAccount.INSTANCE);
     }
 
     public final RejectSuggestedMatchesAction createReject() {
-        SuggestedMatchesApiClient client = createApiClient();
+        return createReject(createApiClient());
+    }
+
+    /**
+     * Wires the reject action on top of the given client, which must not be null.
+     */
+    public final RejectSuggestedMatchesAction createReject(SuggestedMatchesApiClient client) {
+        Intrinsics.checkParameterIsNotNull(client, "client");
         ApiSuggestedMatchesRepository repository = new ApiSuggestedMatchesRepository(client);
         SuggestedMatchesService service = new SuggestedMatchesService(repository);
         return new RejectSuggestedMatchesAction(service, DefaultUserAccount.INSTANCE);
